The shift test puts money into the operator's wallet only once. It would still pass if a later deposit in the same shift replaced the first one, or was saved as a running total. Have it make a second deposit of a different amount in the same open shift, and check that each deposit is kept separately with its own amount. The existing checks on the first deposit must stay.

The test reaches the deposit from the shifts entry of the menu, types 20, confirms, and then counts the rows of operazioni_borsellino with tipo 1, valore 20 and the current shift. That proves a single deposit lands in the right shift. It says nothing about a wallet that already holds an operation, which is the ordinary case once an operator has been at the till for a while. Two plausible mistakes slip through: saving over the shift's existing row, and storing the new total instead of the amount just put in.

A second deposit of 15 in the same shift separates these cases. With correct saving, one row has 20 and one has 15. If the save overwrites, the count for 20 drops to 0 after the second deposit. If it stores the total, the second row holds 35 and the count for 15 is 0. The present lines make only the deposit of 20, so their count is 1 under all three behaviours. For this reason I check the 20 twice, right after it is made and again after the 15, and I choose a different amount so that the two rows cannot be mistaken for each other.

Pasting the dialog steps a second time would work, but the wait at the end cannot be repeated as it stands. It idles until the table has more than 0 rows, and after the first deposit that is already true, so a second wait of that form could return before the 15 is saved. I therefore move the steps into a helper that takes the amount, reads the row count before it confirms, and waits until the count exceeds that number. For the first deposit on an empty table this is the same condition as today. For the second it means more than 1. The row query becomes a small helper too, since it now runs three times with two amounts.

Everything the first deposit verifies today stays and now applies to both: the deposit button becomes visible, the dialog shows the formatted amount before confirming, and it is no longer showing afterwards. The shown amount matters more the second time, because it would reveal a dialog that starts from the previous value. The helper opens the shifts entry afresh on each call, so it does not rely on the earlier dialog still being usable. I expect the menu to open again after a deposit, since the test already goes from there to the documents entry in the same way. The first run has to confirm it.

I count by amount and do not assert a total for the shift, because opening a shift might write an operation of its own, and that is not what this test is about. The log line now names both amounts. I keep the second deposit in the existing test, as a separate one would have to log in and open a shift again just to reach this point. The attendance report part still follows with the shift open; it probably does not depend on the wallet's content.

@@ -49,6 +49,30 @@
         keypad.findViewById(R.id.keyOk).performClick();
     }
 
+    /** Puts the amount into the operator's wallet, from the shifts dialog of the sell screen's menu. */
+    private static void deposit(SellScreenLogin login, int amount) throws Exception {
+        login.menu(R.string.shifts);
+        Dialog inShift = ShadowDialog.getLatestDialog();
+        View deposit = inShift.findViewById(R.id.turni_deposita_denaro);
+        AppRun.idleUntil(() -> deposit.getVisibility() == View.VISIBLE);
+        deposit.performClick();
+        Dialog depositDialog = ShadowDialog.getLatestDialog();
+        depositDialog.findViewById(R.id.modifica).performClick();
+        keypad(String.valueOf(amount));
+        AppRun.idleUntil(() -> false);
+        assertEquals(Utils.formatPrice(amount), ((TextView) depositDialog.findViewById(R.id.valore_depositato)).getText().toString());
+        int before = TillFixture.count("SELECT COUNT(*) FROM operazioni_borsellino");
+        depositDialog.findViewById(R.id.conferma_deposito).performClick();
+        AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM operazioni_borsellino") > before);
+        assertFalse(depositDialog.isShowing());
+    }
+
+    /** How many deposits of exactly this amount the shift has. */
+    private static int deposited(int amount, int shift) throws Exception {
+        return TillFixture.count("SELECT COUNT(*) FROM operazioni_borsellino WHERE operazioni_borsellino_tipo=1"
+                + " AND operazioni_borsellino_valore=" + amount + " AND operazioni_borsellino_idturno=" + shift);
+    }
+
     @Test
     public void theOperatorOpensHisShiftPutsMoneyInHisWalletAndIsInTheAttendanceReport() throws Exception {
         try (SellScreenLogin login = new SellScreenLogin("shifts", true, run -> {
@@ -75,24 +99,13 @@
             int shift = TillFixture.count("SELECT _id FROM turni WHERE turni_operatore=1 AND (turni_data_fine IS NULL OR turni_data_fine <= 0)");
             login.run.log("shift opened: " + shift);
 
-            // in the shift: 20 put into the wallet
-            login.menu(R.string.shifts);
-            Dialog inShift = ShadowDialog.getLatestDialog();
-            View deposit = inShift.findViewById(R.id.turni_deposita_denaro);
-            AppRun.idleUntil(() -> deposit.getVisibility() == View.VISIBLE);
-            deposit.performClick();
-            Dialog depositDialog = ShadowDialog.getLatestDialog();
-            depositDialog.findViewById(R.id.modifica).performClick();
-            keypad("20");
-            AppRun.idleUntil(() -> false);
-            assertEquals(Utils.formatPrice(20), ((TextView) depositDialog.findViewById(R.id.valore_depositato)).getText().toString());
-            depositDialog.findViewById(R.id.conferma_deposito).performClick();
-            AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM operazioni_borsellino") > 0);
-
-            assertEquals(1, TillFixture.count("SELECT COUNT(*) FROM operazioni_borsellino WHERE operazioni_borsellino_tipo=1"
-                    + " AND operazioni_borsellino_valore=20 AND operazioni_borsellino_idturno=" + shift));
-            assertFalse(depositDialog.isShowing());
-            login.run.log("wallet deposit: 20 in shift " + shift);
+            // in the shift: 20 put into the wallet, then 15 more, each kept as an operation of its own
+            deposit(login, 20);
+            assertEquals(1, deposited(20, shift));
+            deposit(login, 15);
+            assertEquals(1, deposited(15, shift));
+            assertEquals(1, deposited(20, shift));
+            login.run.log("wallet deposits: 20 and 15 in shift " + shift);
 
             // the open shift in the attendance report of the documents screen (sell screen's menu)
             login.menu(R.string.docs);
